Code that works with the eight-cell collage (drag-and-drop between photos, highlighting the cell under a finger, positioning overlays) has no way to ask this layout where a given cell lies or which cell covers a point. Today the only source of that geometry is the views that layoutItems creates. Those views exist only after layout has run, and they are added again on every call. The layout should be able to report any cell's rectangle and resolve a point to a cell index. Both answers must agree pixel for pixel with the rounding layoutItems uses, including the remainder column and the odd bottom-row pixel.

layoutItems builds eight RoundedBorderView cells in two rows of four over the superclass's width × height area. Every column except the last is width / 4 wide, and each starts at the sum of the earlier column widths. The fourth column gets width - width / 4 - width / 4 - width / 4. The top row is height / 2 tall and the bottom row is height - height / 2, starting at y = height / 2. Cells go into items in row-major order, so indices 0–3 form the top row and 4–7 the bottom row.

The geometry lives only inside those eight blocks, as setX/setY calls and FrameLayout.LayoutParams sizes. Anything else that needs to know where cell 5 is, or which cell a touch at some point falls into, has to find the view in items and read its translation and layout params. That only works after layoutItems has run. It can also mislead, because each call appends another eight views, so items may hold more than one set. A hit test built on floating-point division such as width / 4f would also disagree with the layout at the seams, because the layout truncates and then hands the remainder to the last column and bottom row.

I want two public queries on the layout itself. One returns a cell's rectangle for an index. The other returns the index of the cell that contains a point, or -1. Both should compute from width and height with the same integer arithmetic layoutItems uses, so they agree with it without depending on any view. An android.graphics.Rect is the natural return type for the bounds: it is already part of the platform the file builds on and only needs one import.

One alternative is to store the eight computed rectangles in a field during layoutItems and return those. That ties the answers to the last layout pass and adds state that has to be cleared or kept in sync when the view is laid out again. Another is to refactor the eight blocks so they call the new bounds method. That would remove duplication, but it means rewriting every cell block for a change that is only meant to add queries. Computing on demand from width and height keeps layoutItems untouched and gives the same numbers.

For the bounds, column is index % 4 and row is index / 4. The left edge is column * (width / 4), which equals the running sums in layoutItems: 0, width / 4, width / 4 + width / 4 and three times that. The right edge is left + width / 4, except column 3 ends at width, which reproduces the remainder width exactly. The top row spans 0 to height / 2 and the bottom row spans height / 2 to height. Indices outside 0–7 return null rather than throwing, so a caller looping over items after repeated layouts can tell when it has gone past this layout's cells.

For the point lookup, anything with x or y below 0 or at or beyond width or height returns -1. Otherwise the column is the truncated x / (width / 4), capped at 3 so that points in the wider remainder strip still land in the last column. The row is 0 when y < height / 2 and 1 otherwise. A point on a shared seam therefore belongs to the cell to the right or below, which is also the cell whose setX/setY origin sits on that seam. There is one degenerate case. When width is below 4, width / 4 is 0 and the first three columns have zero width, so every point in range belongs to column 3. I handle that explicitly to avoid dividing by zero. Likewise, when height is 1 the top row is empty and y = 0 falls into row 1, which the strict comparison already gives.

Take width 1003 and height 1001. Today layoutItems puts the fourth top cell at x 750, 253 wide and 500 tall, and nothing outside that block can ask for it. With the new method, bounds for index 3 come out as left 750, top 0, right 1003, bottom 500, and index 6 gives 500, 500, 750, 1001. A point at (752, 600) gives column 3 and row 1, so index 7. A point at (500, 499) sits on the seam between the second and third columns and resolves to index 2, whose x_tx is 500.

None of this changes layoutItems: the cell sizes, positions, border fractions and order into items stay as they are. The existing caller that just constructs the layout keeps working, since the additions are new public methods plus an import. I also update the file header, the class comment (which says the class only decides geometry and borders) and the layoutItems comment about indices. They should mention that the same geometry can now be queried.

A test should pin down that, for several odd sizes such as 1003 × 1001 and 3 × 1, the eight bounds tile the area with no gaps or overlaps. Each rectangle should match the X, Y and LayoutParams size that layoutItems gives the view at the same position in items. The lookup should return the right index for points just either side of every seam, -1 for points at x = width, y = height and any negative coordinate, and null bounds for indices -1 and 8.

@@ -4,11 +4,13 @@
  * by setX/setY at the running sum of the cell sizes before it, gives each side a border fraction,
  * then attaches the view and appends it to the shared items list. Integer division makes each
  * column width / 4 and the top row height / 2, while the last column and bottom row take whatever
- * pixels are left.
+ * pixels are left. getCellBounds and getCellIndexAt answer the same geometry on demand, without
+ * relying on the views, so hit tests line up exactly with the laid-out cells.
  */
 package com.sytenia.photogrid.collagemaker.layout.grid4;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import com.sytenia.photogrid.collagemaker.layout.base.AbstractCollageLayout;
@@ -16,7 +18,7 @@
 
 /**
  * Relies on the superclass's width, height, items and itemSelectionListener; this class only
- * decides cell geometry and border fractions.
+ * decides cell geometry and border fractions, and can report that geometry for any cell or point.
  */
 public class EightCellLayoutB extends AbstractCollageLayout {
 
@@ -26,7 +28,8 @@
 
     /**
      * width and height must be set before this runs. Cells land in items top row first, left to
-     * right, giving indices 0–3 on top and 4–7 below; each call appends eight new views.
+     * right, giving indices 0–3 on top and 4–7 below; each call appends eight new views. The
+     * same indices are used by getCellBounds and getCellIndexAt.
      */
     @Override
     public void layoutItems() {
@@ -231,4 +234,39 @@
         }
 
     }
+
+    /**
+     * Returns the rectangle, in this layout's coordinates, that layoutItems gives the cell at
+     * index (0–3 top row, 4–7 bottom row, left to right), computed from the current width and
+     * height with the same integer rounding. Returns null for an index outside 0–7.
+     */
+    public Rect getCellBounds(int index) {
+        if (index < 0 || index >= 8) {
+            return null;
+        }
+        int column = index % 4;
+        int row = index / 4;
+        int left = column * (width / 4);
+        // The last column takes the remainder, exactly as in layoutItems.
+        int right = column == 3 ? width : left + width / 4;
+        int top = row == 0 ? 0 : height / 2;
+        int bottom = row == 0 ? height / 2 : height;
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the index of the cell containing the point (x, y), or -1 when the point lies
+     * outside the width × height area. A point on a shared edge belongs to the cell to the right
+     * or below, matching the cell origins set in layoutItems.
+     */
+    public int getCellIndexAt(float x, float y) {
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            return -1;
+        }
+        int columnWidth = width / 4;
+        // With width below 4 the first three columns are empty and the last one covers it all.
+        int column = columnWidth == 0 ? 3 : Math.min((int) (x / columnWidth), 3);
+        int row = y < height / 2 ? 0 : 1;
+        return row * 4 + column;
+    }
 }
